When a news row with an open video panel scrolls off the list, the panel's position comes out wrong. For any row that is not on screen, the top margin used to place the panel is always minus the status and title bar height. That is the same value whether the row has left above or below the list. So a panel that should slide off the bottom jumps to the top of the screen instead. Rows that are off screen should get a top that lies above or below the list, as it really would, and visible rows should keep the value they get today.

Every list screen calls getTopMargin with the position of the row whose video is open and passes the result to setY on the panel, minus some offset everywhere except in MainAct. For a row that is on screen, the method asks getViewByPosition for the child view, reads its place with getLocationInWindow and subtracts MainAct.mStatusAndTitleHeight. That part is sound.

The trouble is the other branch of getViewByPosition. When the position lies before getFirstVisiblePosition or after the last shown child, it returns a fresh view straight from the adapter. Its own comment says that view is not attached to the list. A detached view has never been laid out inside the window, so getLocationInWindow leaves both coordinates at 0. getTopMargin then returns 0 minus mStatusAndTitleHeight for every off-screen row, with no regard to direction or distance. A panel following a row that scrolls off the bottom snaps to the top of the screen, just under the bars. A row that scrolls off the top parks the panel in exactly the same place. Neither matches where the row really is.

The fix has to give a real answer for off-screen rows without changing the answer for visible ones. I keep the visible case exactly as it is: when the list has children and the position lies between the first and last shown one, getViewByPosition still returns the child, and its window location minus the bar height is still returned. For any other position, I take the list's own location in the window and add the row's top relative to the list, then subtract the bar height as before. In the visible case that sum would equal the child's window location anyway, since a child's window position is its parent's position plus its top. That makes the off-screen result continuous with the on-screen one.

The row's top relative to the list can only be worked out from the rows in between, because ListView keeps no positions for rows it has not laid out. For a row above the first shown one, I start from getTop of child 0. Then I step upward from first minus 1 down to the position and subtract each row's height plus getDividerHeight. For a row below, I start at getBottom of the last child plus one divider, which is the top of the next row. Then I add the height and divider of every row up to, but not including, the position. Each row's height comes from a small private helper. It gets the row from the adapter, measures it at the list's width inside its padding with an EXACTLY spec, and uses the layout params height when it is fixed and UNSPECIFIED otherwise.

One option the code suggests is to make getViewByPosition return something better for off-screen rows. I leave it alone. NewsListFragment and NewsMediaFragment call it directly to get an item view for the stored position, and what they get today must not change. Another option is to clamp off-screen rows to the list's top or bottom edge. That would stop the jump, but the panel would then hang at the edge instead of leaving with its row. Measuring the rows in between is the only way to keep the panel moving with the content.

Measuring is not free, since every row in between inflates a view from the adapter. A row far away could mean hundreds of measurements on every scroll callback. So I stop once the panel is certainly out of sight. Going up, the loop continues only while top is above minus the list's height. Going down, it continues only while top is below the list's height. A row whose top is already a full list height above, or at or below the list's bottom, is off the list whatever lies further on. The panel is then placed off screen, though not at the exact distance, which is all the callers need.

Some edge cases. If the list has no children yet, there is no shown row to count from. The helper then returns the list's top padding, which is where a first row would start. That is at least inside the list rather than at minus the bar height. Divider heights around header and footer views may differ from getDividerHeight when those dividers are disabled, so the estimate can be off by a few pixels there. That matters only while the row is off screen. A negative position or one past the adapter's count now ends in a failing getView only when the counting reaches it before the limit; I add no check for invalid positions. I only change comments where they become false. That means the doc of getTopMargin, and the note in getViewByPosition that the fresh view has no place in the window.

An example with numbers. Say the list sits at window y 300 and mStatusAndTitleHeight is 200. first is 10 with 5 children, and the last child's bottom is 900. The divider is 2, each row measures 180, and the list is 1000 high. Position 16 is below the screen. Today that gives 0 minus 200, so minus 200. With the new lines, top starts at 902. Row 15 is measured because 902 is under 1000, which gives 1084. The loop ends at 16, and the result is 300 plus 1084 minus 200, so 1184, well under the list.

Another example, for a row above. Child 0's top is minus 50, so it is partly scrolled out. Position 8 goes through row 9 (minus 50 minus 182 gives minus 232) and row 8 (minus 414). That returns 300 minus 414 minus 200, so minus 314, above the screen, instead of minus 200. For position 12, which is visible, both versions read child 2's window location and return the same number.

Nothing else in the class needs to change. pauseOrStopVideo and switchDuration do not touch row positions, and the public signatures of getTopMargin and getViewByPosition stay as they are. The callers pass the returned value to setY, most after subtracting their own offsets, so they keep working and simply get a sensible number once the row is gone.

A test should pin down several things. A visible row must return exactly what the child's window location gives today. A row just below the last child must return the list's window top plus that child's bottom plus the divider, minus the bar height. A row just above must return the first child's top minus that row's measured height and divider, in the same frame. A very distant row must stop counting once it is past the limit and land beyond the list's edge, rather than inflating every row in between. A list with no children must return its top padding in window terms.

@@ -24,14 +24,68 @@
 
 	/**
 	 * The top of the list's row at position, below the status and title bars (the panel is moved
-	 * there).
+	 * there). A row scrolled off the list gives a top above or below the list, worked out from the
+	 * heights of the rows in between, so a panel following it leaves the screen the same way.
 	 */
 	public static int getTopMargin(int position, ListView listView) {
 		int[] location = new int[2];
-		getViewByPosition(position, listView).getLocationInWindow(location);
-		// getLocationInWindow gives window coordinates, and subtracting
-		// MainAct.mStatusAndTitleHeight turns them into an offset below those bars.
-		return location[1] - MainAct.mStatusAndTitleHeight;
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		int last = first + count - 1;
+		if (count > 0 && position >= first && position <= last) {
+			getViewByPosition(position, listView).getLocationInWindow(location);
+			// getLocationInWindow gives window coordinates, and subtracting
+			// MainAct.mStatusAndTitleHeight turns them into an offset below those bars.
+			return location[1] - MainAct.mStatusAndTitleHeight;
+		}
+		// A row off the screen has no place in the window of its own, so its top is counted
+		// from the list's top.
+		listView.getLocationInWindow(location);
+		return location[1] + getOffscreenTop(position, listView) - MainAct.mStatusAndTitleHeight;
+	}
+
+	/**
+	 * The top of a row that is not on the screen, relative to the list's top. Rows are measured
+	 * from the nearest shown row outwards, and the count stops once the top lies a list height
+	 * above the list or below its bottom, since the panel is then off the list anyway.
+	 */
+	private static int getOffscreenTop(int position, ListView listView) {
+		int count = listView.getChildCount();
+		if (count == 0) {
+			// The list has no rows laid out yet; its first row would start at its padding.
+			return listView.getPaddingTop();
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = first + count - 1;
+		int divider = listView.getDividerHeight();
+		int limit = listView.getHeight();
+		int top;
+		if (position < first) {
+			top = listView.getChildAt(0).getTop();
+			for (int i = first - 1; i >= position && top > -limit; i--) {
+				top -= measureRowHeight(i, listView) + divider;
+			}
+		} else {
+			// The top of the row right after the last shown one.
+			top = listView.getChildAt(count - 1).getBottom() + divider;
+			for (int i = last + 1; i < position && top < limit; i++) {
+				top += measureRowHeight(i, listView) + divider;
+			}
+		}
+		return top;
+	}
+
+	/** The height the adapter's row at position takes at the list's width. */
+	private static int measureRowHeight(int position, ListView listView) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/** The row shown for position, or a new one from the adapter when it is off the screen. */
@@ -41,7 +95,8 @@
 		// 12 is child 2.
 		int last = first + listView.getChildCount() - 1;
 		if (position < first || position > last) {
-			// This view comes fresh from the adapter and is not attached to the list.
+			// This view comes fresh from the adapter and is not attached to the list, so it has no
+			// place in the window (getTopMargin does not read its location).
 			return listView.getAdapter().getView(position, null, listView);
 		}
 		return listView.getChildAt(position - first);
